A job's role, skills, level and languages are each stored as four separate strings: the text, its Hi and Ta variants, and an id. Today a caller has to make four separate setter calls per group. If one is forgotten, the model ends up holding, for example, an English role name next to the Hindi and Tamil text of an earlier choice, or a stale id. The model should let a caller fill a whole group in one call, so that the four values of a choice travel together. The existing single-field setters and getters must keep working exactly as they do.

The model keeps each of the four localised groups as four unrelated private fields. For role these are role, roleHi, roleTa and roleId, and skills, level and languages follow the same pattern. Each field has its own plain setter. The header comment already names the weakness: the groups are separate fields, so a caller filling one must set all four for them to agree, and nothing here enforces it. Nothing in the class ties the members of a group together.

That matters because the values are consumed as a set. The job details screen probably builds its English, Hindi and Tamil descriptions from getRole, getRoleHi, getLevelHi, getLanguagesHi, getLevelTa, getRoleTa and getLanguagesTa. It sends level_id and languages to the server from getLevelId and getLanguagesIds. The skills screen sends role_id from getRoleId. If a caller updates role and roleId after the user changes a selection but forgets roleHi, the Hindi title shows the old role while the request carries the new id. The compiler cannot catch this, because each call on its own is valid.

The feature I want is a four-argument setter per group. It takes the text, Hi, Ta and id values in that order, which is the order the header comment lists them, and assigns all four fields. This is the smallest change that makes keeping a group consistent the easy path. A caller that has one selected item in hand can pass its four values in a single statement, and a missing argument becomes a compile error instead of a silent mismatch.

I overload the existing names rather than inventing new ones: setRole, setSkills, setLevel and setLanguages each gain a four-string form. Overloading by arity is unambiguous in Java, so a one-argument call still binds to the existing single-field setter. Every current call, such as the ones feeding params.put for level_id and languages and args.put for role_id, keeps compiling and gets the same values. I leave all getters untouched.

I considered two alternatives. One is to replace the four fields with a small nested group object. That would change the serialized shape of a Serializable class and break every getter caller, which is far more than the task asks. The other is to make the single-field setters private so that only the grouped form remains. That also breaks existing callers, and it would remove legitimate uses such as clearing only the id. Adding overloads is purely additive.

The parameter order needs care. The existing field declarations do not follow one order: role declares role, roleHi, roleTa, roleId, while level declares levelId before level, levelHi and levelTa. I use text, Hi, Ta, id for every group regardless of declaration order, so the signatures read the same for all four groups. I state that order in each javadoc. Since all four parameters are Strings, a swapped argument would not be caught by the compiler, so a uniform order is the main safeguard.

The grouped setters do no validation. Null or empty strings are stored exactly as the single setters would store them. This matches the class's stated character of plain getters and setters with no logic. It also means the setters cannot be used to reject partial data; they only make complete data convenient. I say this in the header comment so nobody reads more into the new methods than they do.

For skills and languages the id value is a single packed string. The field comment on skillsIds and languagesIds already says the model neither splits nor joins them. The grouped setters follow that rule: they take the packed id string as given and store it. I extend that field comment so it stays accurate and is not mistaken for a promise that the new setters accept lists.

Two comments need mending. The header comment currently says a caller filling a group "must set all four for them to agree". That becomes misleading once a one-call form exists, so I reword it: each group also has a four-argument setter, the single-field setters remain, and nothing checks that the four values agree. The skillsIds comment gets the clarification just described. No other comment is made false.

Here is a concrete case. Today, if a caller runs setRole("Driver") and setRoleId("12") on a model that earlier held "Cook" with Hi and Ta variants "CookHi" and "CookTa", then getRole returns "Driver", getRoleId returns "12", and getRoleHi still returns "CookHi". With the new overload, setRole("Driver", "DriverHi", "DriverTa", "12") leaves getRole at "Driver", getRoleHi at "DriverHi", getRoleTa at "DriverTa" and getRoleId at "12" after one call.

A second case covers languages. setLanguages("English, Tamil", "EnglishHi, TamilHi", "EnglishTa, TamilTa", "1,3") stores "1,3" unchanged in languagesIds, so getLanguagesIds still yields exactly the string the details screen would send as languages. The single-argument setLanguages("English") afterwards still replaces only the text field.

A test should pin down several things. Each four-argument setter assigns the matching four getters, with attention to levelId despite its different declaration position. One-argument setters still touch exactly one field. Null arguments are stored as null. Packed id strings round-trip byte for byte. The serialized fields are unaffected because no fields change, but the class declares no serialVersionUID, so the new public methods change its computed default and data serialized before the change would no longer deserialize.

@@ -2,9 +2,12 @@
  * Holds the values describing a job as private fields behind plain getters and setters, with no
  * logic and, unlike the other models here, no serialized-name annotations. Role, skills, level and
  * languages each come as a group of four strings: a text value, variants with the suffixes Hi and
- * Ta, and an id string. The groups are separate fields, so a caller filling one must set all four
- * for them to agree, and nothing here enforces it. Locations are a list of LocationModel objects;
- * every other value, including salaries, experience, from and to, is a string.
+ * Ta, and an id string. The groups are separate fields; each group also has a four-argument setter
+ * that fills the text, Hi, Ta and id values in that order in one call, so a caller holding one
+ * selected item can keep its four values together. The single-field setters remain, the grouped
+ * setters store their arguments as given, and nothing here checks that the four values agree.
+ * Locations are a list of LocationModel objects; every other value, including salaries,
+ * experience, from and to, is a string.
  */
 package com.bradaria.ui.admin.models;
 
@@ -43,7 +46,8 @@
     private String skillsTa;
     /**
      * skillsIds and languagesIds are single strings, so any list of ids has to be packed into one
-     * value by the caller; the model neither splits nor joins them.
+     * value by the caller; the model neither splits nor joins them. The grouped setters for skills
+     * and languages take that packed id string as it is.
      */
     private String skillsIds;
     private String levelId;
@@ -200,6 +204,17 @@
         this.languagesTa = languagesTa;
     }
 
+    /**
+     * Sets the whole languages group in one call: the text, its Hi and Ta variants and the packed
+     * id string, in that order. Values are stored as given.
+     */
+    public void setLanguages(String languages, String languagesHi, String languagesTa, String languagesIds) {
+        this.languages = languages;
+        this.languagesHi = languagesHi;
+        this.languagesTa = languagesTa;
+        this.languagesIds = languagesIds;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -216,6 +231,17 @@
         this.levelTa = levelTa;
     }
 
+    /**
+     * Sets the whole level group in one call: the text, its Hi and Ta variants and the id, in that
+     * order. Values are stored as given.
+     */
+    public void setLevel(String level, String levelHi, String levelTa, String levelId) {
+        this.level = level;
+        this.levelHi = levelHi;
+        this.levelTa = levelTa;
+        this.levelId = levelId;
+    }
+
     public void setLocations(ArrayList<LocationModel> locations) {
         this.locations = locations;
     }
@@ -260,6 +286,17 @@
         this.roleTa = roleTa;
     }
 
+    /**
+     * Sets the whole role group in one call: the text, its Hi and Ta variants and the id, in that
+     * order. Values are stored as given.
+     */
+    public void setRole(String role, String roleHi, String roleTa, String roleId) {
+        this.role = role;
+        this.roleHi = roleHi;
+        this.roleTa = roleTa;
+        this.roleId = roleId;
+    }
+
     public void setSkills(String skills) {
         this.skills = skills;
     }
@@ -276,6 +313,17 @@
         this.skillsTa = skillsTa;
     }
 
+    /**
+     * Sets the whole skills group in one call: the text, its Hi and Ta variants and the packed id
+     * string, in that order. Values are stored as given.
+     */
+    public void setSkills(String skills, String skillsHi, String skillsTa, String skillsIds) {
+        this.skills = skills;
+        this.skillsHi = skillsHi;
+        this.skillsTa = skillsTa;
+        this.skillsIds = skillsIds;
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
